The delivery slot picked in the cart is always shown and stored as a 12-hour label with AM or PM, for example "03:30 PM". The listener has no way to keep the 24-hour form, even though it already builds that form for every cart dish. Some screens and locales expect 24-hour times, and a label of "15:30" also matches the slot saved on each dish. Add an opt-in way to build the listener so that the label uses 24-hour time. That label is the one shown, stored on the activity and AppController, and sent to analytics. Existing users of the listener must keep today's 12-hour behaviour unchanged.

Today onTimeSet always turns hourOfDay into a 12-hour value with an AM or PM suffix. It builds timeStr from twoDigitFormat applied to that hour and to the minute, and then uses timeStr for everything the user or the backend sees as the label. That covers selectedSlot on the activity, AppController's userEmail field, the bold common slot text, the "Selected Slot" event and the "Delivery Time Selected" property. Separately, the dish loop formats hourOfDay and minute again into an hour:minute 24-hour string for setSelected_slot. The 12-hour choice is hard-wired and there is no switch for it, so a caller that wants 24-hour labels has no option but to copy the whole listener.

I want the option to live on the listener itself, set when it is built, because the activity creates it only once, as a field initialiser with new CartTimeSetListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing field initialiser then compiles and behaves exactly as before. Any caller that wants 24-hour labels passes true. I considered reading a preference or a field on the activity inside onTimeSet. But that would mean inventing state on the activity that I would have to define elsewhere. A final boolean on the listener keeps the change in one place and makes the behaviour fixed for the listener's lifetime.

To keep onTimeSet readable I pull the two label forms into small private helpers. The AM/PM branching moves unchanged into the 12-hour helper, along with its example comment. The 24-hour helper is the exact expression the dish loop already uses, which is twoDigitFormat of hourOfDay, a colon, and twoDigitFormat of minute. I have the dish loop call the same helper, so the value stored on each dish and a 24-hour label can never drift apart in format. onTimeSet then picks one helper by the flag, and everything after that uses timeStr as before.

Here is an example. For hourOfDay 15 and minute 30, the present code sets hour 3 and amPm "PM". It builds the label from 3, 30 and "PM", and writes 15 and 30 into each dish. With the new lines and the default constructor, the label comes out identical. Each dish still gets twoDigitFormat(15) + ":" + twoDigitFormat(30). With the flag set, the label becomes that same 15:30 form, and selectedSlot, userEmail, the slot text and both analytics calls receive it. For hourOfDay 12 and minute 0, the default path still keeps hour 12 with "PM", and the 24-hour path gives the 12:00 form.

As for edge cases, the 12-hour branching is moved, not rewritten. So hourOfDay 0 still keeps hour 0 with "AM", as it does now. Changing how midnight reads is a separate question and not part of this option. The fourth argument of onTimeSet stays ignored in both modes. The dish value does not depend on the flag at all, so whatever reads the selected slot from the dishes sees the same string as today. The analytics event names and keys stay the same. Only the value string differs, and only when the flag is set, which nobody does yet.

Beyond the code, the file's header comment currently says the listener converts to a 12-hour label, which would become only half true. I mend it to describe the default and the 24-hour option. The comment above the dish loop contrasts the raw 24-hour values with "the AM/PM label". I adjust it so it still holds when the label is itself 24-hour. No other file needs to change, and AppController and CartViewActivity are used exactly as before.

A test should pin down several results. The one-argument constructor with 15, 30 should produce the same 12-hour label as today, and a listener built with true should produce the 24-hour form for the same input. Both modes should write the identical dish slot. Hours 0 and 12 should show the unchanged AM and PM handling on the default path.

@@ -1,8 +1,9 @@
 /*
- * Handles a time chosen in the time picker as the delivery slot. It converts the 24-hour hour to a
- * 12-hour label with AM or PM and stores that label on the activity, on AppController and in the
- * common slot text. It also writes an hour:minute form in 24-hour time into every cart dish, then
- * reports the choice to analytics.
+ * Handles a time chosen in the time picker as the delivery slot. By default it converts the 24-hour
+ * hour to a 12-hour label with AM or PM; when built with the 24-hour option it keeps the label in
+ * hour:minute 24-hour form instead. It stores that label on the activity, on AppController and in
+ * the common slot text. It also writes an hour:minute form in 24-hour time into every cart dish,
+ * then reports the choice to analytics.
  */
 package com.telrirex.gorb.activity;
 
@@ -23,12 +24,41 @@
 final class CartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
   final CartViewActivity activity;
 
+  // When true the label shown to the user and stored as the slot keeps the 24-hour hour:minute
+  // form instead of the 12-hour form with AM or PM.
+  final boolean twentyFourHourLabel;
+
   CartTimeSetListener(CartViewActivity activity) {
+    this(activity, false);
+  }
+
+  CartTimeSetListener(CartViewActivity activity, boolean twentyFourHourLabel) {
     this.activity = activity;
+    this.twentyFourHourLabel = twentyFourHourLabel;
   }
 
   @Override
   public final void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+    String timeStr = this.twentyFourHourLabel ? twentyFourHourText(hourOfDay, minute) : twelveHourText(hourOfDay, minute);
+    this.activity.selectedSlot = timeStr;
+    AppController.getInstance().userEmail = timeStr;
+    if(this.activity.commonSlotText != null) {
+      this.activity.commonSlotText.setTextColor(this.activity.getResources().getColor(R.color.black));
+      this.activity.commonSlotText.setText(Html.fromHtml(String.format(this.activity.boldFormat, timeStr)));
+    }
+    for(HCDishes dishItem: this.activity.cartDishList) {
+      Dish dish = dishItem.getDish_details();
+      // Dishes always get the raw 24-hour values, for example 15 and 30, whatever form the label
+      // shown to the user takes.
+      dish.setSelected_slot(twentyFourHourText(hourOfDay, minute));
+    }
+    AnalyticsTracker.sendEvent("Cart Summary", "Selected Slot", this.activity.selectedSlot);
+    final Map<String, String> properties = new HashMap<String, String>();
+    properties.put("Delivery Time Selected", this.activity.selectedSlot);
+    Analytics.trackEvent("Select Delivery Time", properties);
+  }
+
+  private String twelveHourText(int hourOfDay, int minute) {
     String amPm = "AM";
     int hour;
     // Example: hourOfDay 15 with minute 30 gives hour 3 and "PM", so the label is built from 3, 30
@@ -42,22 +72,10 @@
     } else {
       hour = hourOfDay;
     }
-    String timeStr = this.activity.twoDigitFormat.format(hour) + ":" + this.activity.twoDigitFormat.format(minute) + " " + amPm;
-    this.activity.selectedSlot = timeStr;
-    AppController.getInstance().userEmail = timeStr;
-    if(this.activity.commonSlotText != null) {
-      this.activity.commonSlotText.setTextColor(this.activity.getResources().getColor(R.color.black));
-      this.activity.commonSlotText.setText(Html.fromHtml(String.format(this.activity.boldFormat, timeStr)));
-    }
-    for(HCDishes dishItem: this.activity.cartDishList) {
-      Dish dish = dishItem.getDish_details();
-      // Dishes get the raw 24-hour values, for example 15 and 30, not the AM/PM label shown to the
-      // user.
-      dish.setSelected_slot(this.activity.twoDigitFormat.format(hourOfDay) + ":" + this.activity.twoDigitFormat.format(minute));
-    }
-    AnalyticsTracker.sendEvent("Cart Summary", "Selected Slot", this.activity.selectedSlot);
-    final Map<String, String> properties = new HashMap<String, String>();
-    properties.put("Delivery Time Selected", this.activity.selectedSlot);
-    Analytics.trackEvent("Select Delivery Time", properties);
+    return this.activity.twoDigitFormat.format(hour) + ":" + this.activity.twoDigitFormat.format(minute) + " " + amPm;
+  }
+
+  private String twentyFourHourText(int hourOfDay, int minute) {
+    return this.activity.twoDigitFormat.format(hourOfDay) + ":" + this.activity.twoDigitFormat.format(minute);
   }
 }
